The chat attachment chooser can say whether every attached file is supported, but not which ones are not. When one attachment out of several has a blank title, a screen only learns that something is wrong and can neither point at the file nor offer to drop it. Code holding the chooser model should be able to observe the unsupported attachments in list order, and to drop them all in one step, getting back what was dropped. If none is unsupported, the list should not be published again. Existing values must stay as they are, and the description of the supported flag should match the real rule.

The model boils the attachment list down to two yes-or-no answers. hasAttachments maps the list through hasItems, and allSupported maps it through hasNoUnsupported. The second is the interesting one, because its loop looks at the targets' titles in turn, stops at the first offending one, and then returns false without saying which it was. The information exists for a moment inside the loop and is thrown away.

That matters as soon as a screen wants to do more than disable a button. With three files attached and allSupported false, the user has to guess which file is the trouble. Any code that wants to help has to walk the list itself and repeat the blank title test, so the rule for what counts as unsupported ends up living in two places that can drift apart.

Take a list with the titles "a.pdf", two spaces and "b.png". Under the present lines hasAttachments gives true and allSupported gives false, and that is all an observer gets. With the new lines those two answers are the same, and unsupportedAttachments additionally holds one target, the one whose title is two spaces. Calling removeUnsupported then returns that target and leaves "a.pdf" and "b.png" in the list, in that order, after which allSupported gives true.

A second example is a list where nothing is usable, with the titles "" and a single tab. Today that is true for hasAttachments and false for allSupported. Afterwards unsupportedAttachments holds both targets, and removeUnsupported returns both and publishes an empty list. hasAttachments then turns false and allSupported turns true, which is the same state the chooser has before anything is attached.

I start with the rule itself. The blank title check moves into isUnsupported, and the loop in hasNoUnsupported calls it instead of spelling the condition out. The check is the same expression, so the flag answers exactly as before, including whatever it does today with an odd title. The gain is that the flag, the observable list and the removal cannot disagree about a target.

While I am there, the description of allSupported needs mending. It says the flag is true when no attachment has a blank file id, but the condition reads getTitle on the attachment and no id at all. Someone building a list of unsupported files from that sentence would test the wrong property. I correct the sentence and not the condition, since changing the condition would change what observers receive.

For the observable part I add unsupportedAttachments as one more mapping over getAttachments, right beside allSupported. The initializers depend on declaration order, and the new field reads only the attachment list, as its neighbours do, so placing it among them is safe. I considered deriving allSupported from the new list, but that would put an extra link in a chain that works today and would buy nothing once the rule is shared.

For the removal, leaving it to callers is the obvious alternative: they could observe the list and write back a filtered one. I prefer to have it here because there is a trap in doing it by hand. Taking elements out of the current list in place does not notify LiveData observers, so hasAttachments and allSupported would go stale. removeUnsupported builds a fresh list through keepSupported and sets it, so every mapping runs again for its active observers.

It reads the current list at the moment of the call and does not rely on the value of unsupportedAttachments. A mapped LiveData without an active observer may hold an old value or none, so depending on it would make the removal work only when some screen happens to be watching. Reading the source avoids that. It also catches a title that has changed inside a target since the list was last published.

When nothing is unsupported, the method returns an empty list and sets nothing. Publishing an equal list would wake every observer for no reason and could make an attachment strip redraw. When something is dropped, the value is set directly, so the call belongs on the main thread, and I say so in its description. Posting the value instead would let the method return before the list is updated, which is an awkward contract for a click handler.

Returning the dropped targets is deliberate. They are upload targets, so an upload for one of them may probably be under way already, and this model only holds the list. Whoever calls the method can use the result to stop that work or to tell the user what went away. Whether stopping is needed for a target with a blank title still has to be checked on the calling side.

For a null list I follow hasItems, whose description already says that null and empty both count as having no attachments. findUnsupported and keepSupported return an empty list for null, and removeUnsupported therefore does nothing in that case. Both helpers keep the order of the input and never touch it, which also means the returned list is independent of the one that gets published.

The contract stays as it is. ChatXViewModel delegates ChatRcModelContract to a ChatAttachmentChooserModel it creates in place, and that keeps compiling and behaving the same, but the delegation alone does not expose the new members. To use them, the view model has to keep a reference to the instance it delegates to. Widening the contract would put a demand on any other implementer, so I leave it out, and the header comment records that the new getter is offered only by this class.

A test should pin the mixed list above: the unsupported targets in order, the returned targets, the remaining list and both flags afterwards, with observers attached. It should also check that a fully supported list and an empty list cause no new emission, that the original list object is unchanged after a removal, and that the removal works with no observer on unsupportedAttachments. Finally, a case with a non-blank title containing spaces, such as "my file.pdf", should stay supported.

@@ -1,17 +1,19 @@
 /*
  * Keeps the attachment chooser's state as LiveData: an attachment list that starts empty, the
- * panel height, a chooser-visible flag and a was-showing-keyboard flag. hasAttachments and
- * allSupported map the list through hasItems and hasNoUnsupported, and showChooser merges the two
- * flags and the height through shouldShowChooser. The field initializers read their sources
- * through the getters, so each source field must stay declared above the fields derived from it;
- * if the order is swapped, a derived field is built on null. The getters hand these same instances
- * to ChatRcModelContract.
+ * panel height, a chooser-visible flag and a was-showing-keyboard flag. hasAttachments,
+ * unsupportedAttachments and allSupported map the list through hasItems, findUnsupported and
+ * hasNoUnsupported, and showChooser merges the two flags and the height through
+ * shouldShowChooser. removeUnsupported publishes the list again without its unsupported targets.
+ * The field initializers read their sources through the getters, so each source field must stay
+ * declared above the fields derived from it; if the order is swapped, a derived field is built on
+ * null. The getters hand these same instances to ChatRcModelContract, except
+ * getUnsupportedAttachments, which only this class offers.
  */
 package app.chat.model2;
 
 /**
  * Delegate for managing chat attachment chooser state and logic.
- * Handles attached files list and their visibility.
+ * Handles attached files list and their visibility, and singles out or drops unsupported files.
  */
 public final class ChatAttachmentChooserModel implements app.chat.model2.ChatModelContracts.ChatRcModelContract {
     
@@ -34,7 +36,13 @@
     public final androidx.lifecycle.LiveData<java.lang.Boolean> hasAttachments = androidx.lifecycle.Transformations.map(getAttachments(), list -> hasItems(list));
     
     /**
-     * True when no attachment has a blank file id.
+     * Attachments with a blank title, in list order. Empty when every attachment is supported.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.util.List<app.chat.ResumableUploadTarget>> unsupportedAttachments = androidx.lifecycle.Transformations.map(getAttachments(), list -> findUnsupported(list));
+    
+    /**
+     * True when no attachment has a blank title.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.LiveData<java.lang.Boolean> allSupported = androidx.lifecycle.Transformations.map(getAttachments(), list -> hasNoUnsupported(list));
@@ -72,11 +80,50 @@
             return true;
         }
         for (app.chat.ResumableUploadTarget target : iterable) {
-            if (kotlin.text.StringsKt.isBlank(target.getAttachment().getTitle())) {
+            if (isUnsupported(target)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * A target is unsupported when its attachment title is blank (empty or whitespace only).
+     */
+    public static final boolean isUnsupported(app.chat.ResumableUploadTarget target) {
+        return kotlin.text.StringsKt.isBlank(target.getAttachment().getTitle());
+    }
+    
+    /**
+     * Collects the unsupported targets into a new list, in list order. A null list gives an empty
+     * result, and the given list is left as it is.
+     */
+    public static final java.util.List<app.chat.ResumableUploadTarget> findUnsupported(java.util.List<app.chat.ResumableUploadTarget> attachments) {
+        java.util.List<app.chat.ResumableUploadTarget> unsupported = new java.util.ArrayList<>();
+        if (attachments != null) {
+            for (app.chat.ResumableUploadTarget target : attachments) {
+                if (isUnsupported(target)) {
+                    unsupported.add(target);
+                }
+            }
+        }
+        return unsupported;
+    }
+    
+    /**
+     * The counterpart of findUnsupported: collects the remaining targets into a new list, in list
+     * order, with a null list again giving an empty result.
+     */
+    public static final java.util.List<app.chat.ResumableUploadTarget> keepSupported(java.util.List<app.chat.ResumableUploadTarget> attachments) {
+        java.util.List<app.chat.ResumableUploadTarget> supported = new java.util.ArrayList<>();
+        if (attachments != null) {
+            for (app.chat.ResumableUploadTarget target : attachments) {
+                if (!isUnsupported(target)) {
+                    supported.add(target);
+                }
+            }
+        }
+        return supported;
     }
     
     /**
@@ -150,4 +197,26 @@
     public androidx.lifecycle.LiveData<java.lang.Boolean> getShowChooser() {
         return showChooser;
     }
+    
+    @org.jetbrains.annotations.NotNull
+    public androidx.lifecycle.LiveData<java.util.List<app.chat.ResumableUploadTarget>> getUnsupportedAttachments() {
+        return unsupportedAttachments;
+    }
+    
+    /**
+     * Drops every unsupported target from the attachment list and returns the dropped targets in
+     * list order, so that the caller can name them or stop their uploads. The remaining targets
+     * are published as a new list; when nothing is unsupported, nothing is published. Must be
+     * called on the main thread, because the value is set directly.
+     */
+    @org.jetbrains.annotations.NotNull
+    public java.util.List<app.chat.ResumableUploadTarget> removeUnsupported() {
+        // Read from the source list, since unsupportedAttachments may be stale while unobserved.
+        java.util.List<app.chat.ResumableUploadTarget> current = getAttachments().getValue();
+        java.util.List<app.chat.ResumableUploadTarget> removed = findUnsupported(current);
+        if (!removed.isEmpty()) {
+            getAttachments().setValue(keepSupported(current));
+        }
+        return removed;
+    }
 }
